The animated tiles in the tile map can only make a single turn: once the row of animated tiles is set, or a direction is given, they step through the row once, 100 ms a frame, and then stand still. A map that wants tiles to animate all the time, such as flowing water or blinking lights, has no way to do that, and the frame length cannot be changed either. Continuous animation in either direction should be available, with a configurable frame length. The current one-turn behaviour and its 100 ms default must stay as they are for existing levels.

The animation state in the map is a frame index, a direction, a count of steps left and an accumulated time. `setRow` stores the row of tiles that animate, resets the frame to 0 and calls `setDirection(1)`. `setDirection` sets `animSteps` to the row length and clears the time. `update` then consumes time in 100 ms slices, and each slice moves the frame one place and takes one step off `animSteps`. When `animSteps` reaches zero the block no longer runs, and `isAnimDone` reports true. `animatedTile` uses the frame to swap each animated tile for the one `animFrame` places further along the row.

So the only mode is "turn once". Because the steps equal the row length, a full turn brings the frame back to where it started. With the row {7, 8, 9, 10} that the burger level passes, frame 0 and direction 1, four updates of 100 ms go through frames 1, 2, 3 and back to 0, and then the tiles freeze. The only way to keep tiles moving is to call `setDirection` again each time `isAnimDone` turns true, and to do that from outside every frame. The 100 appears twice as a bare literal inside `update`, so the speed cannot be changed at all.

I want to add a looping mode and a frame length as options of this class. I am not changing the existing calls. The burger level calls `setDirection(angleStep)` and then waits for `isAnimDone`, so that pair must keep its meaning. A call to `setDirection` always means one turn, even if the map was looping before. I will make `setDirection` clear the loop flag. Since `setRow` goes through `setDirection`, replacing the row also ends looping. That seems right, because the new row has its own animation.

For starting a loop I add a method that takes the direction, like `setDirection`. It sets the direction, zeroes the steps and the time, and turns the loop flag on only if there is a non-empty row. That guard matters. The looping branch of `update` takes the frame modulo `animRow.length`, so a null or empty row must never reach it. `reset` already sets `animRow` to null, so it must also clear the loop flag. Then the state stays consistent after a level ends.

While looping, `isAnimDone` returns false. A loop has no end, and a caller waiting for one turn to finish should not see "done" just because `animSteps` is zero in loop mode. In one-turn mode the result is the same as today: true exactly when `animSteps == 0`.

I considered an easier option: setting `animSteps` to something huge such as `Integer.MAX_VALUE` instead of adding a flag. It mixes the two meanings. It would eventually stop, and the existing `while` loop in `update` advances one frame per iteration. A long pause, for example after the application is suspended, would then spin through thousands of iterations. So the looping branch works out the number of whole frames in the accumulated time by division, keeps the remainder in `animTime`, and moves the frame by that many places at once. That costs the same no matter how large `millis` is. The one-turn branch keeps its `while` loop, which is already limited by `animSteps`.

The frame arithmetic has to stay in range for both directions. I reduce the frame count modulo the row length before multiplying by the direction, so the offset lies strictly between minus and plus the length. After adding the current frame and taking the remainder, the value lies between minus and plus the length. Adding the length once more and taking the remainder again gives a value from 0 to length minus one. That relies on the direction being 1 or -1, which is what the existing javadoc of `setDirection` already documents.

The frame length becomes a field that starts at a named default of 100 and replaces both literals in the one-turn branch, so the current timing does not change. The setter clamps to at least 1 ms. A zero would make the division in the looping branch fail, and it would also make the one-turn `while` loop consume every step in one update. `reset` puts the length back to the default, together with the rest of the animation state it already clears, so one level's setting does not carry over into the next map.

With row {7, 8, 9, 10}, the default length, looping in direction 1 from frame 0, `update(250)` gives 2 frames and leaves 50 ms in `animTime`. The frame becomes 2, so tile 7 is drawn as 9 and tile 10 as 8. Another `update(60)` brings the time to 110, which is one more frame, so the frame is 3 with 10 ms left. Under the present code the same row after `setRow` would reach frame 2 after 250 ms as well, but it would stop at frame 0 after 400 ms. With the new code it keeps going. Looping in direction -1 from frame 0 with `update(100)` gives frame 3, so tile 7 shows as 10, the same as one backward step of the present one-turn code.

Nothing else in the class needs to change. `animatedTile` already reads only `animRow` and `animFrame`, and the scrolling part of `update` is independent of the animation block. The burger level's use of `setRow`, `setDirection` and `isAnimDone` behaves exactly as before, because without a call to the new methods the loop flag stays false and the length stays at 100.

A test should pin down several things. One turn still takes four 100 ms updates for a four-tile row and then reports done. In loop mode, a single large update advances the frame by the number of whole frames modulo the row length and keeps the remainder. Negative directions wrap to the top of the row. `isAnimDone` is false while looping. `setDirection` and `setRow` end a loop. `reset` restores the default length. A looping request with no row leaves the map not looping, so `update` cannot divide by a zero length.

@@ -38,6 +38,12 @@
     private int animDirection = 1;
     private int animSteps;
     private int animTime;
+    /** The default milliseconds a frame of the animated tiles lasts. */
+    public static final int DEFAULT_ANIM_INTERVAL = 100;
+    /** The milliseconds a frame of the animated tiles lasts. */
+    private int animInterval = DEFAULT_ANIM_INTERVAL;
+    /** Whether the animated tiles keep turning instead of stopping after one turn. */
+    private boolean animLoop;
 
     /**
      * Loads a map resource.
@@ -215,18 +221,39 @@
     }
 
     /**
-     * Turns the animated tiles once in the given direction.
+     * Turns the animated tiles once in the given direction, ending any looping.
      * @param direction  1 or -1
      */
     public void setDirection(int direction) {
         animDirection = direction;
         animSteps = animRow == null ? 0 : animRow.length;
         animTime = 0;
-    }
-
-    /** Returns whether the animated tiles have finished their turn. */
+        animLoop = false;
+    }
+
+    /**
+     * Keeps the animated tiles turning in the given direction until the next
+     * call to setDirection, setRow or reset.
+     * @param direction  1 or -1
+     */
+    public void setLooping(int direction) {
+        animDirection = direction;
+        animSteps = 0;
+        animTime = 0;
+        animLoop = animRow != null && animRow.length > 0;
+    }
+
+    /**
+     * Sets how long a frame of the animated tiles lasts.
+     * @param millis  the milliseconds a frame lasts, at least 1
+     */
+    public void setAnimInterval(int millis) {
+        animInterval = Math.max(1, millis);
+    }
+
+    /** Returns whether the animated tiles have finished their turn; never while looping. */
     public boolean isAnimDone() {
-        return animSteps == 0;
+        return !animLoop && animSteps == 0;
     }
 
     /**
@@ -234,10 +261,16 @@
      * @param millis  the milliseconds elapsed
      */
     public void update(int millis) {
-        if (animSteps > 0) {
+        if (animLoop) {
             animTime += millis;
-            while (animTime >= 100 && animSteps > 0) {
-                animTime -= 100;
+            int frames = animTime / animInterval;
+            animTime -= frames * animInterval;
+            int length = animRow.length;
+            animFrame = ((animFrame + frames % length * animDirection) % length + length) % length;
+        } else if (animSteps > 0) {
+            animTime += millis;
+            while (animTime >= animInterval && animSteps > 0) {
+                animTime -= animInterval;
                 animSteps--;
                 animFrame = (animFrame + animDirection + animRow.length) % animRow.length;
             }
@@ -253,6 +286,8 @@
         scrollSpeed = 0;
         animRow = null;
         animSteps = 0;
+        animLoop = false;
+        animInterval = DEFAULT_ANIM_INTERVAL;
         spawnPoints.clear();
     }
 
